Contact display photos are unreliable and look wrong. The large photo only loads after a phone-type label has been looked up at least once, even when the contacts source was initialised with a context long before. When it does load, the full-resolution image is decoded into memory and then squeezed to a fixed square, so non-square photos appear stretched. A contact that only has a small thumbnail gets no picture at all. Display photos should load as soon as the source is initialised, be decoded no larger than needed, keep their proportions by cropping to the centre, and fall back to the thumbnail when there is no large photo.

Right now `loadDisplayPhoto` parses the id with `Long.valueOf` and asks `openDisplayPhotoStream` for a stream. It decodes the whole stream with `BitmapFactory.decodeStream(input)` and passes the result straight to `Bitmap.createScaledBitmap(..., IMG_SIZE, IMG_SIZE, false)`. Everything sits inside one `try` that catches `Exception` and returns null. The comment already admits that non-square photos are stretched. There is also an `assert input != null` followed by `input.close()`. Assertions are normally off on the device, so a null stream reaches `close()`, throws a `NullPointerException`, and that is swallowed. It works, but only by accident.

The odder problem is where the context comes from. `openDisplayPhotoStream` reads only the static `appContext`, and the only place that field is set is `getPhoneTypeLabel`. The javadoc on the field says so: display photos cannot load until `getPhoneTypeLabel` has run once. Meanwhile `init(Context)` stores a perfectly good context in `this.context`, and `loadContactPhoto` and `registerObserver` already rely on it. The source is built as the single shared `NotificationResources` instance, so `init` is probably called early. Photo loading should use that context and fall back to the static only when `init` has not run.

I don't want to remove `appContext` or stop `getPhoneTypeLabel` from setting it. The label fallback in that method reads it, and some caller may depend on photos working after a label lookup but before `init`. I'll add one small private method, `photoContext()`, that returns `this.context` when it is set and `appContext` otherwise. Both photo paths will go through it. The javadoc on `appContext` and the comment in `getPhoneTypeLabel` both name `openDisplayPhotoStream` as the reader, so I'll reword them to say that photo loading falls back to the static.

For memory, I'll do the usual two-pass decode. First, open the display-photo stream and decode with `inJustDecodeBounds` to learn the size. Then open a fresh stream and decode with an `inSampleSize` chosen for the target. A content stream cannot be rewound reliably, so opening it twice through `openDisplayPhotoStream` is simpler than wrapping it in a buffered, marked stream. I'll pick the sample size as the largest power of two that keeps the shorter side at or above the target. The image is cropped to a square from the shorter side, so that side is the one that must not drop below 256. If the bounds pass reports a non-positive width or height, the data is not an image and the method returns null.

Instead of stretching, I'll centre-crop. Take the shorter side as the square's edge, cut it from the middle with `Bitmap.createBitmap(source, x, y, side, side)`, then scale that square to `IMG_SIZE`. I'll keep the scaling unfiltered, as it is today, because the task is about proportions and memory, not about changing how the icon is filtered. The intermediate bitmaps belong to this method, so any that are not the returned one get recycled. That check has to compare references, because `createBitmap` and `createScaledBitmap` can hand back the same object when nothing changes. When width equals height no crop happens. When the side already equals the size, the scaled bitmap is the square itself and must not be recycled.

Two worked examples. A 720 by 720 display photo today is decoded at full size (720×720) and scaled to 256×256. With the new lines the bounds pass gives 720 for the short side. 720/2 = 360 is still at least 256, and 720/4 = 180 is not, so the sample size is 2. The decode yields 360×360, no crop is needed, and it is scaled to 256×256. A 1080 by 1920 portrait today is decoded at full size and squashed to 256×256, so its height shrinks 7.5 times and its width about 4.2 times. With the new lines the sample size is 4, since 540 and 270 pass and 135 does not. The decode yields 270×480, the crop is 270×270 at y offset (480−270)/2 = 105, and the result is scaled to 256×256 with the proportions kept.

The thumbnail fallback is the one visible change in results besides the cropping. When the display-photo path yields nothing, `loadDisplayPhoto` will call `openContactPhotoBitmap` with the resolver from `photoContext()` and crop and scale that bitmap the same way. Thumbnails are probably much smaller than 256, so they come out upscaled and blocky. Still, a contact that has a picture should show one rather than the default icon. If `photoContext()` is null, the fallback is skipped and the result stays null, as before.

While I'm in `openDisplayPhotoStream`, I'll tidy the descriptor handling. Today, if `createInputStream` throws, the `AssetFileDescriptor` is never closed. I'll split opening the descriptor from creating the stream, and close the descriptor when stream creation fails. Once the stream is handed out, closing the stream closes the descriptor, so the caller's close is enough. A missing display photo makes `openAssetFileDescriptor` throw a `FileNotFoundException`, which is an `IOException`, so that still returns null. The `Build.VERSION.SDK_INT >= 5` guard stays as it is.

`openContactPhotoBitmap` never closes the stream from `Contacts.openContactPhotoInputStream`. It is now used by both photo methods, so I'll wrap the decode in `try`/`finally` and close through a small `closeQuietly` helper. The same helper closes both streams in the two-pass decode. It swallows `IOException` on close, because a failed close after a successful decode should not throw away the bitmap.

Id handling keeps its current behaviour. `Long.parseLong(null)` and `Long.parseLong("abc")` both throw `NumberFormatException`, just as `Long.valueOf` does, and the outer catch turns that into null. I'll switch to `parseLong` because I want a primitive `long` for both the display path and the thumbnail path. The outer `catch (Exception e)` stays. A `SecurityException` from the resolver, or a failure inside the crop, still yields null rather than reaching the caller. `OutOfMemoryError` was not caught before and still isn't, though the sampled decode makes it much less likely.

I considered doing the sampling in one pass by guessing a fixed sample size. Display photos vary widely in size, so a fixed guess would either waste memory on large ones or decode small ones below 256 and force upscaling. I also considered reusing `loadContactPhoto` for the fallback. That method reads only `this.context` and parses the string id again, while the fallback already has a numeric id and a resolved context, so calling the private `openContactPhotoBitmap` directly is cleaner. `loadContactPhoto` itself is unchanged apart from benefiting from the stream now being closed.

The new private methods are `photoContext`, `decodeDisplayPhoto`, `computeSampleSize`, `cropToSquare` and `closeQuietly`. None of them changes a public signature, and the shared instance creation in `NotificationResources` compiles as before. `AssetFileDescriptor`, `IOException`, `InputStream` and `BitmapFactory` are already imported, and `BitmapFactory.Options` is a nested class, so no new import is needed.

A test should pin down several things. With only `init` called, and never `getPhoneTypeLabel`, `loadDisplayPhoto` returns a bitmap for a contact that has a display photo. A 1080×1920 source comes back as 256×256 with the crop taken from the middle rows. `computeSampleSize(720, 720, 256)` is 2, `computeSampleSize(1080, 1920, 256)` is 4, and `computeSampleSize(200, 300, 256)` is 1. A contact with only a thumbnail gets a non-null 256×256 bitmap. A null, empty or non-numeric id, or a contact with no photo at all, still gives null.

@@ -28,8 +28,8 @@
  */
 public class PhoneContactSource extends NotificationResources {
     /**
-     * Static and set only by getPhoneTypeLabel; openDisplayPhotoStream reads it, so display photos
-     * cannot load until getPhoneTypeLabel has run at least once.
+     * Static and set only by getPhoneTypeLabel; photo loading falls back to it when init() has not
+     * supplied a context yet.
      */
     private static Context appContext;
     private Context context;
@@ -71,8 +71,8 @@
 
     @Override
     public String getPhoneTypeLabel(int phoneType, Context context) {
-        // Must stay before the try, because the fallback below and openDisplayPhotoStream both
-        // read this static.
+        // Must stay before the try, because the fallback below reads this static, and photo
+        // loading uses it when init() has not run.
         appContext = context;
         String ret;
         try {
@@ -114,6 +114,17 @@
         this.context = context;
     }
 
+    /**
+     * Context used for photo loading: the one handed to init(), or the one remembered by
+     * getPhoneTypeLabel when init() has not run yet.
+     */
+    private Context photoContext() {
+        if (this.context != null) {
+            return this.context;
+        }
+        return appContext;
+    }
+
     @Override
     public Bitmap loadContactPhoto(String contactId) {
         Bitmap photo = null;
@@ -142,22 +153,33 @@
 
             return null;
         }
-        return BitmapFactory.decodeStream(input);
+        try {
+            return BitmapFactory.decodeStream(input);
+        } finally {
+            closeQuietly(input);
+        }
     }
 
     @Override
     public Bitmap loadDisplayPhoto(String contactId) {
         Bitmap cachedIcon = null;
-        // Output is always 256x256 and unfiltered, so non-square photos are stretched.
+        // Output is always 256x256 and unfiltered; non-square photos are center-cropped first, so
+        // they are never stretched.
         final int IMG_SIZE = 256;
-        // Any failure, such as a non-numeric id or no display photo, leaves the result null.
-        try {
-            InputStream input = openDisplayPhotoStream(Long.valueOf(contactId));
-            if (input != null) {
-                cachedIcon = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(input), IMG_SIZE, IMG_SIZE, false);
-            }
-            assert input != null;
-            input.close();
+        // Any failure, such as a non-numeric id or a contact without any photo, leaves the result null.
+        try {
+            long id = Long.parseLong(contactId);
+            Bitmap decoded = decodeDisplayPhoto(id, IMG_SIZE);
+            if (decoded == null) {
+                // No display photo: fall back to the contact's thumbnail.
+                Context ctx = photoContext();
+                if (ctx != null) {
+                    decoded = openContactPhotoBitmap(ctx.getContentResolver(), id);
+                }
+            }
+            if (decoded != null) {
+                cachedIcon = cropToSquare(decoded, IMG_SIZE);
+            }
         } catch (Exception e) {
             // no image / loading icon failed
         }
@@ -176,22 +198,109 @@
         if (Build.VERSION.SDK_INT >= 5) {
             Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
             Uri photoUri = Uri.withAppendedPath(contactUri, Contacts.Photo.DISPLAY_PHOTO);
+            Context ctx = photoContext();
+            if (ctx == null) {
+                return null;
+            }
             AssetFileDescriptor fd;
             try {
-                if (appContext == null) {
-                    return null;
-                }
-                fd = appContext.getContentResolver().openAssetFileDescriptor(photoUri, "r");
-                if (fd != null) {
-                    return fd.createInputStream();
-                } else {
-                    return null;
-                }
+                fd = ctx.getContentResolver().openAssetFileDescriptor(photoUri, "r");
             } catch (IOException e) {
                 return null;
             }
+            if (fd == null) {
+                return null;
+            }
+            try {
+                return fd.createInputStream();
+            } catch (IOException e) {
+                // The stream was never handed out, so the descriptor has to be closed here.
+                try {
+                    fd.close();
+                } catch (IOException ignored) {
+                    // nothing left to release
+                }
+                return null;
+            }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Decodes the contact's display photo, subsampled so that its shorter side stays at or above
+     * targetSize without decoding the full resolution.
+     *
+     * @return The decoded bitmap, or null if there is no display photo
+     */
+    private Bitmap decodeDisplayPhoto(long contactId, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = openDisplayPhotoStream(contactId);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            closeQuietly(input);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        input = openDisplayPhotoStream(contactId);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above targetSize.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the largest centered square out of source and scales it to size x size, unfiltered.
+     * Intermediate bitmaps that are not returned are recycled.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, false);
+        if (square != scaled) {
+            square.recycle();
+        }
+        if (source != square && source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException e) {
+            // nothing useful to do when closing fails
         }
     }
 
